Redrawing the square palette overwrites the stored hue and saturation with those of its selected cell. Any redraw does this, even when nobody has touched the grid, so a hue stored from elsewhere since the last pick is silently lost. Conversely, a pick that is never drawn leaves the old values in place.

The stored hue and saturation should change only when a colour is picked on the grid or when the saved colour is restored by a refresh, and at that moment. Painting must not alter settings. Greys and black should still leave the stored values alone.

At present the last thing onDraw does for the selected cell is convert its colour to HSV and, if both saturation and value are above zero, write the hue and saturation through PaletteSettings.saveFloat. The selection itself changes in two other places: selectKey, for a touch, and refresh, for the saved colour. Neither of them stores anything, so the settings depend on when and how often the view happens to be painted.

That is wrong in both directions. A view can be redrawn for reasons unrelated to picking, and each time the current cell's values go out again. KEY_HUE and KEY_SATURATION belong to the shared PaletteSettings, so another part of the palette probably writes them too; whatever it stored lasts only until this view next paints with a coloured cell still selected. In the other direction, a selection that never reaches the screen never has its hue stored.

Take a selected cell whose colour has hue 210 and saturation 0.5, and suppose the stored hue has since become 120. Under the present lines, a plain repaint puts 210 and 0.5 back although nobody picked anything. With the new lines the repaint only paints, and 120 stays. If the user then taps that same cell, 210 and 0.5 are stored straight away, before any drawing. For a white cell, 0xffffffff, the saturation is 0, so the condition fails and nothing is written, before or after.

The fix is to store the values where the selection is made. I move the HSV conversion and its condition, unchanged, into a small private helper that takes the colour, and call it from selectKey and refresh. The keys, the values and the rule for greys and black stay exactly as they are; only the moment of writing moves. I considered keeping the write in onDraw and remembering the last key written, but painting would still have a side effect, and an undrawn pick would still be lost.

The same-cell tap needs care. Today selectKey does nothing but mark the event consumed when the key equals selectedKey. If I only stored values on a change of key, tapping the already selected cell after the hue had moved elsewhere would no longer bring the cell's hue back, which the redraw used to do. So the helper runs whenever the key has a cell, and the comparison with selectedKey can go, since assigning the same key again is harmless. The cost is a repeated write of identical values while a finger moves within one cell; the present code already writes on every redraw, so I accept that over extra gesture state. A key with no cell still leaves the selection alone and still marks the event consumed.

In refresh, the saved colour may not be in the table, in which case selectedKey becomes -1 and there is no cell to take values from, so nothing is stored. When there is a cell, I store its hue and saturation at once. NoteEditorScrollView finds the palette and calls refresh on it; that call needs no change, but its effect on the settings now comes during the call and not at a later paint, and it happens even if the palette is never shown. That seems right, since the values come from the colour that is currently saved, but whether any caller stores a more precise hue just before refreshing still has to be checked.

The class comment says that onDraw saves the selected cell's hue and saturation, so it has to be corrected, and the comment on selectKey should say that it stores them. The explanation of why greys and black are skipped belongs with the helper.

A test should pin down that drawing with a coloured cell selected leaves both stored values untouched, that a tap stores them without any draw, and that a second tap on the same cell stores them again. It should also cover a refresh with a coloured table colour, a refresh with a colour outside the table, and a pick of white or black, where the last two kinds leave the stored pair as it was.

@@ -4,8 +4,9 @@
  * by the base class, stores one ColorCell per table entry under a position key, and maps each
  * colour back to its key so refresh can restore a saved colour. onDown and onMove turn the touch
  * point, clamped into the grid, into a key and select it, but onMove selects only after onDown
- * found the point inside the grid; onUp and onCancel end the interaction. onDraw paints the cells,
- * outlines the selected one and saves its hue and saturation.
+ * found the point inside the grid; onUp and onCancel end the interaction. Picking a cell or
+ * restoring one in refresh saves its hue and saturation; onDraw only paints the cells and outlines
+ * the selected one.
  */
 package com.example.android.notepad.handwriting.palette;
 
@@ -105,17 +106,33 @@
     }
 
     /**
-     * A key with no cell leaves the current selection as it is, but the event is still marked
+     * Selects the cell under the key and saves its hue and saturation. A key with no cell leaves
+     * the current selection and the saved values as they are, but the event is still marked
      * consumed.
      */
     private void selectKey(int key) {
-        if (selectedKey != key) {
-            final ColorCell cell = cells.get(key);
-            if (cell != null) {
-                selectedKey = key;
-            }
+        final ColorCell cell = cells.get(key);
+        if (cell != null) {
+            selectedKey = key;
+            // Saved even if this cell was already selected, because the stored values may have
+            // changed since it was picked.
+            saveHueAndSaturation(cell.color);
         }
         mConsumed = true;
+    }
+
+    /**
+     * Zero saturation or value leaves hue undefined, so greys and black keep the last stored hue
+     * and saturation.
+     */
+    private void saveHueAndSaturation(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // if the color is not saturated nor valued, we won't tune it.
+        if (hsv[1] > 0f && hsv[2] > 0f) {
+            PaletteSettings.saveFloat(getContext(), PaletteSettings.KEY_HUE, hsv[0]);
+            PaletteSettings.saveFloat(getContext(), PaletteSettings.KEY_SATURATION, hsv[1]);
+        }
     }
 
     private void init(Context context) {
@@ -192,6 +209,10 @@
         final int savedColor = PaletteSettings.getSavedColorIndex();
         // Restores the selection from the saved colour, or clears it when that colour has no cell.
         selectedKey = colorIndex.get(savedColor, -1);
+        final ColorCell cell = cells.get(selectedKey);
+        if (cell != null) {
+            saveHueAndSaturation(cell.color);
+        }
     }
 
     @Override
@@ -265,16 +286,6 @@
                 shadowRadius,
                 shadowRadius,
                 borderPaint);
-            // Zero saturation or value leaves hue undefined, so greys and black keep the last
-            // stored hue and saturation; the values are written on each redraw while a coloured
-            // cell is selected.
-            float[] hsv = new float[3];
-            Color.colorToHSV(cell.color, hsv);
-            // if the color is not saturated nor valued, we won't tune it.
-            if (hsv[1] > 0f && hsv[2] > 0f) {
-                PaletteSettings.saveFloat(getContext(), PaletteSettings.KEY_HUE, hsv[0]);
-                PaletteSettings.saveFloat(getContext(), PaletteSettings.KEY_SATURATION, hsv[1]);
-            }
         }
         super.onDraw(canvas);
     }
